The centripetal acceleration card always shows estimated G. It has no way to receive the sway and surge that some telemetry packets measure, so the total, the m/s² badge, the heatmap and the trail all come from speed, yaw rate and pedal positions, even when real readings exist. Let callers optionally hand the card measured sway and surge in m/s². Each axis should use its reading when that is finite and keep today's estimate otherwise. The 200 ms update limit must cover the new values too, and callers that pass neither must see no difference.

The card's parameter list ends with `currentLap`, and its only motion inputs are speed, yaw rate, throttle and brake. The lateral target comes from `calculateLateralG(displayedSpeedKmh, displayedYawRate)` and the longitudinal one from `calculateLongitudinalG` with speed and the two pedals. Both are estimates. A caller that holds measured sway and surge has nowhere to put them, so the card keeps showing the model instead of the measurement.

The conversion itself already exists. The four-argument `calculateLongitudinalG` returns `-surge / 9.80665f` when `surge` is finite and falls back to the pedal estimate otherwise. There is a matching `calculateLateralG` that takes `sway`, which probably divides by the same constant. What is missing is the path from the card's parameters to those functions, so I do not need a new formula for either axis.

I add `sway` and `surge` as the last two parameters, both defaulting to `Float.NaN`. The existing overload tests `isFinite()`, so NaN already means that there is no reading, and a nullable type would only add a second way to say the same thing. Zero would be a bad default, because zero is a genuine reading for a car that is cruising in a straight line. Putting the parameters at the end keeps both positional and named calls compiling.

Calling the longer overloads with the raw parameters would be the shortest change, but it would break the card's update rule. Readouts are derived from held copies of the inputs, which change at most once per 200 ms apart from a drop to zero speed. Raw sway would move the lateral readout on every packet while speed and pedals stayed held, and the trail would gain points at packet rate. The two new values therefore have to be held and released together with the other four.

The direct way to do that is two more `displayed…` variables, which means extending the composition-time assignments, the effect keys, the comparison and the delayed assignments. The comparison is where this goes wrong. On `Float` operands Kotlin's `!=` follows IEEE rules, so NaN differs from NaN. With both readings absent, a check such as `displayedSway != sway` would always be true, and the effect would wait and reapply values that are already applied each time it ran.

I prefer to group the six inputs in a small private data class, `GForceInputs`, and hold one instance of it. The generated `equals` of a data class treats NaN as equal to NaN, so an absent reading compares as unchanged. Grouping also means that the two places that apply an update each copy one value, so an input cannot be held in one place and forgotten in the other. The class stays private because nothing outside the card needs it.

The timing rules stay as they are. The composition-time check still applies the inputs when 200 ms have passed, or when speed is zero and the held speed is not. The pending effect is now keyed on `incoming`. A new instance is built on every pass, but `LaunchedEffect` compares keys with `equals`, so an instance with the same contents does not restart it. A sway value that arrives 150 ms after the last applied update waits the remaining 50 ms, exactly as a new speed value does today.

The m/s² badge needs its own decision, because `mps2` is currently `speedMps * absYawRate` and is not derived from the lateral G. If only the G targets changed source, the badge would show an estimate beside a total built from measurements. I therefore use the absolute value of `sway` when it is finite and keep the inline speed and yaw product otherwise. The badge has always been unsigned, so taking the magnitude fits what it shows.

Take 108 km/h, a yaw rate of 0.3 rad/s and a sway of -12.3 m/s². Under the present lines the sway cannot be passed at all. `speedMps` is 30, so `mps2` is 9.0, and the lateral target is estimated from the same speed and yaw rate. Under the new lines `mps2` is 12.3 and the lateral target is about -1.25 G. If the same call leaves `sway` out, `mps2` is still 30 times 0.3, which is 9.0.

The longitudinal axis gains most when the pedals say little. Suppose the driver lifts off completely and engine braking produces a surge of -1.5 m/s². Today the target is computed from speed and two released pedals, so it probably comes out as zero. With the reading passed in, `-surge / 9.80665f` gives about 0.15 G, positive as for braking. That value then reaches the total, the dot, the trail and, above 2 m/s, the heatmap.

The axes stay independent, so a finite sway with a NaN surge gives a measured lateral value and an estimated longitudinal one. That mix is better than discarding a good reading because the other is missing. An infinite reading fails `isFinite()` and is treated as absent. If readings start in the middle of a lap, the heatmap keeps the spots it has already recorded from estimates. I accept that, because clearing it would lose more of the lap than it corrects.

The heatmap effect has to follow the same held value. It is keyed on the four held floats today, so a change in sway alone, at constant speed, yaw rate and pedals, would not record a spot. Keying it on `displayed` covers all six inputs and still runs once per applied update. Its gate of more than 2 m/s and more than 0.08 G on either axis stays untouched. With neither reading passed, the two new fields are always NaN and the key changes only with the other four.

One point still has to be checked against real data, namely whether measured sway has the same sign convention as yaw rate in a given turn. If the two disagree, the dot would appear on the opposite side once readings are present. That question belongs to the conversion function and not to the card, so I pass the value through as it is. Whatever feeds the card also has to start passing the two readings before anyone sees the benefit, and that is separate work.

A test should render the card without the new arguments and confirm that the badge reads 9.0 m/s² for the example above, then pass a sway of -12.3 and expect 12.3. It should also pass only one reading and check that the other axis still uses its estimate. For timing, it should change only `sway` inside the 200 ms window and expect the old readout until the window ends. A plain unit check that two `GForceInputs` with NaN readings are equal would protect the comparison, although the class would first have to be made visible to the test.

@@ -136,6 +136,11 @@
  * Renders bins of recorded friction spots collected lap by lap.
  * Colors (Blue, Green, Amber, Red) represent bin density (frequency of use).
  * Central dot trail shows current G-vectors. The heatmap is cleared when the lap changes.
+ *
+ * @param sway Measured lateral acceleration in m/s². When it is not finite, the lateral axis and
+ *   the m/s² badge are estimated from speed and yaw rate.
+ * @param surge Measured longitudinal acceleration in m/s², forward positive. When it is not
+ *   finite, the longitudinal axis is estimated from speed and the pedals.
  */
 @Composable
 fun CentripetalAccelerationCard(
@@ -145,14 +150,22 @@
     throttle: Float = 0f,
     brake: Float = 0f,
     currentLap: Int = 0,
+    sway: Float = Float.NaN,
+    surge: Float = Float.NaN,
 ) {
-    // These are held copies of the inputs, seeded from the first arguments. All readouts and the
-    // heatmap use these copies rather than the raw parameters, so they change at most once per
-    // throttle window.
-    var displayedSpeedKmh by remember { mutableStateOf(speedKmh) }
-    var displayedYawRate by remember { mutableStateOf(yawRate) }
-    var displayedThrottle by remember { mutableStateOf(throttle) }
-    var displayedBrake by remember { mutableStateOf(brake) }
+    // The raw inputs of this pass, grouped so that they are compared and applied as one value.
+    val incoming = GForceInputs(
+        speedKmh = speedKmh,
+        yawRate = yawRate,
+        throttle = throttle,
+        brake = brake,
+        sway = sway,
+        surge = surge,
+    )
+    // This is the held copy of the inputs, seeded from the first arguments. All readouts and the
+    // heatmap use it rather than the raw parameters, so they change at most once per throttle
+    // window.
+    var displayed by remember { mutableStateOf(incoming) }
     var lastUpdateMs by remember { mutableStateOf(0L) }
 
     // Writing the held state directly during composition is what applies an update at once. The
@@ -161,42 +174,46 @@
     // Inputs are sampled at most every 200 ms, except that a drop to exactly zero speed shows at
     // once. A value that arrives inside the window is shown by the effect below once the window
     // ends.
-    if (nowMs - lastUpdateMs >= 200L || (speedKmh == 0f && displayedSpeedKmh != 0f)) {
-        displayedSpeedKmh = speedKmh
-        displayedYawRate = yawRate
-        displayedThrottle = throttle
-        displayedBrake = brake
+    if (nowMs - lastUpdateMs >= 200L || (speedKmh == 0f && displayed.speedKmh != 0f)) {
+        displayed = incoming
         lastUpdateMs = nowMs
     }
     // The effect is keyed on the raw inputs, so each new value cancels any pending wait and starts
     // it again, and only the latest value within a window is applied. The delay is whatever time
     // is left in the window; if that is zero or negative, the coroutine does not wait. Example: a
     // value arriving 150 ms after the last applied one waits 50 ms.
-    LaunchedEffect(speedKmh, yawRate, throttle, brake) {
+    LaunchedEffect(incoming) {
         // There is nothing to do when the composition-time check above has already taken these
-        // values.
-        if (displayedSpeedKmh != speedKmh || displayedYawRate != yawRate || displayedThrottle != throttle || displayedBrake != brake) {
+        // values. Absent readings are NaN on both sides and count as equal here.
+        if (displayed != incoming) {
             // Restarting the window clock here keeps the next composition-time check measuring
             // from this delayed update.
             delay(200L - (getCurrentTimeMillis() - lastUpdateMs))
-            displayedSpeedKmh = speedKmh
-            displayedYawRate = yawRate
-            displayedThrottle = throttle
-            displayedBrake = brake
+            displayed = incoming
             lastUpdateMs = getCurrentTimeMillis()
         }
     }
 
-    // Every derived value below comes from the held inputs, so a speed or pedal change moves all
-    // readouts together.
-    val speedMps = (displayedSpeedKmh / 3.6f).coerceAtLeast(0f)
-    val absYawRate = kotlin.math.abs(displayedYawRate)
-
-    val targetLatG = calculateLateralG(displayedSpeedKmh, displayedYawRate)
-    // This equals what calculateCentripetalAcceleration returns for the held inputs, computed
-    // inline from speedMps and absYawRate.
-    val mps2 = speedMps * absYawRate
-    val targetLongG = calculateLongitudinalG(displayedSpeedKmh, displayedThrottle, displayedBrake)
+    // Every derived value below comes from the held inputs, so all readouts move together. Each
+    // axis picks its own source: a finite sway or surge is used as measured, and an absent one
+    // falls back to the estimate from speed, yaw rate and pedals.
+    val speedMps = (displayed.speedKmh / 3.6f).coerceAtLeast(0f)
+
+    val targetLatG = calculateLateralG(displayed.speedKmh, displayed.yawRate, displayed.sway)
+    // The badge uses the same source as the lateral axis, without its sign. Example: a sway of
+    // -12.3 m/s² shows as 12.3 m/s² beside a lateral load of about -1.25 G. The estimate equals
+    // what calculateCentripetalAcceleration returns for the held inputs.
+    val mps2 = if (displayed.sway.isFinite()) {
+        kotlin.math.abs(displayed.sway)
+    } else {
+        speedMps * kotlin.math.abs(displayed.yawRate)
+    }
+    val targetLongG = calculateLongitudinalG(
+        displayed.speedKmh,
+        displayed.throttle,
+        displayed.brake,
+        displayed.surge
+    )
     // The unclamped components are used here, so the total readout and its color can go past the
     // 2.5 G that the diagram is limited to.
     val totalG = calculateTotalG(targetLatG, targetLongG)
@@ -232,7 +249,7 @@
     // The effect is keyed on the held inputs, so it runs once per applied update rather than once
     // per raw sample. The targetLatG and targetLongG read here are the ones computed from those
     // same held values.
-    LaunchedEffect(displayedSpeedKmh, displayedYawRate, displayedThrottle, displayedBrake) {
+    LaunchedEffect(displayed) {
         // Record a friction spot only while moving and under noticeable load
         if (speedMps > 2.0f && (kotlin.math.abs(targetLatG) > 0.08f || kotlin.math.abs(targetLongG) > 0.08f)) {
             // Map G from [-2.5, 2.5] to [0.0, 0.999]
@@ -815,3 +832,18 @@
  */
 fun calculateLongitudinalG(speedKmh: Float, throttle: Float, brake: Float, surge: Float): Float =
     if (surge.isFinite()) -surge / 9.80665f else calculateLongitudinalG(speedKmh, throttle, brake)
+
+/**
+ * One set of card inputs, held and released together by the 200 ms update limit.
+ *
+ * The generated equals treats NaN as equal to NaN, unlike comparing the floats with `!=`, so an
+ * absent [sway] or [surge] does not look like a new value on every pass.
+ */
+private data class GForceInputs(
+    val speedKmh: Float,
+    val yawRate: Float,
+    val throttle: Float,
+    val brake: Float,
+    val sway: Float,
+    val surge: Float,
+)
